The cleanup at the end of the IKit and PIF generator tests is a long run of near-identical delete calls, each opening its own statement by hand. The one thing that matters in these blocks, the order of the deletes, is buried in the repetition, so a new row is easy to clean up in the wrong place. The cleanups should read as plain ordered lists of deletes, behaving exactly as today.

Both generator tests end in a finally block that repeats connection.createStatement().executeUpdate(...) five times, once per row to remove, before closing the connection. In the IKit test the deletes are PSW100.CONTRACT_CS, PSW100.CLIENT_ACCOUNT_REP, EZK100.CONTRACT_CS, EZK100.ENROLLMENT and EZK100.EMPLOYEE. In the PIF test they are STP100.WORKFLOW_SUBMISSION (through a subquery on SUBMISSION_PLAN), PSW100.CONTRACT_CS, PSW100.CLIENT_ACCOUNT_REP, STP100.SUBMISSION_PLAN and STP100.SUBMISSION_CASE. The comments next to them say that the order matters. The contract row that names the account rep must go before the rep. The workflow submission delete must run while the SUBMISSION_PLAN row still exists. The repeated call wrapping hides that order, so it is hard to see where a new delete belongs.

I want one private static helper that takes the connection and the SQL strings as varargs and runs each on a fresh statement, in the order given. Each finally block then becomes one call listing its deletes, with the ordering comments kept above it. I am not folding the connection.close() into the helper. The setup inserts also stay as they are, because they go through a shared Statement named st, except the SUBMISSION_PLAN insert, which has its own prepared statement. A helper that also owned the close would blur the lifetime of a connection the test uses elsewhere. I limit the change to these two tests because their cleanups are the long ones. The other cleanups are shorter, one of them with a prepared statement mixed in, and they read fine.

Behaviour must stay the same. Today each delete gets its own Statement and the calls run top to bottom, and the first exception escapes the finally block and skips everything after it, connection.close() included. A plain for loop over the varargs does exactly that. The statements run in the listed order, each on a new Statement, and an exception from one stops the rest and propagates the same way. The helper declares throws Exception, which both test methods already declare. The strings are copied unchanged, including the 'CAR85014' and 'CAR85015' rep ids and the split WORKFLOW_SUBMISSION subquery string.

For example, after the IKit test the helper receives five strings. It first runs "DELETE FROM PSW100.CONTRACT_CS WHERE CONTRACT_ID = 85014", then the CLIENT_ACCOUNT_REP delete for 'CAR85014', and so on down to the EMPLOYEE delete for 85014001. That is the same sequence the five hand-written lines execute now. If the first delete failed, neither version would reach the rep delete or close the connection.

Nothing outside these two finally blocks calls the helper, and no assertion changes, so the tests check exactly what they checked before. The existing comments stay true and now sit directly above the ordered list they describe. I add a short javadoc on the helper saying that order is kept and that the first failure stops the rest.

@@ -261,13 +261,22 @@
 			assertTrue(errors, errors.contains("\"Exception thrown by container\""));
 		} finally {
 			// The contract row that names the account rep is deleted before the rep itself.
-			connection.createStatement().executeUpdate("DELETE FROM PSW100.CONTRACT_CS WHERE CONTRACT_ID = 85014");
-			connection.createStatement().executeUpdate(
-					"DELETE FROM PSW100.CLIENT_ACCOUNT_REP WHERE CLIENT_ACCOUNT_REP_ID = 'CAR85014'");
-			connection.createStatement().executeUpdate("DELETE FROM EZK100.CONTRACT_CS WHERE CONTRACT_ID = 85014");
-			connection.createStatement().executeUpdate("DELETE FROM EZK100.ENROLLMENT WHERE PROFILE_ID = 85014001");
-			connection.createStatement().executeUpdate("DELETE FROM EZK100.EMPLOYEE WHERE PROFILE_ID = 85014001");
+			executeInOrder(connection, "DELETE FROM PSW100.CONTRACT_CS WHERE CONTRACT_ID = 85014",
+					"DELETE FROM PSW100.CLIENT_ACCOUNT_REP WHERE CLIENT_ACCOUNT_REP_ID = 'CAR85014'",
+					"DELETE FROM EZK100.CONTRACT_CS WHERE CONTRACT_ID = 85014",
+					"DELETE FROM EZK100.ENROLLMENT WHERE PROFILE_ID = 85014001",
+					"DELETE FROM EZK100.EMPLOYEE WHERE PROFILE_ID = 85014001");
 			connection.close();
+		}
+	}
+
+	/**
+	 * Runs the statements on the connection one after another, each on a fresh statement, in the order
+	 * given; the first that fails stops the rest, and the cleanups rely on that order.
+	 */
+	private static void executeInOrder(Connection connection, String... statements) throws Exception {
+		for (String statement : statements) {
+			connection.createStatement().executeUpdate(statement);
 		}
 	}
 
@@ -360,13 +369,12 @@
 			AwdConstants.AWD_IMPORT_FOLDER = importFolder;
 			// This delete finds the workflow submission through a subquery on SUBMISSION_PLAN, so
 			// it must run before that table's row is deleted.
-			connection.createStatement().executeUpdate("DELETE FROM STP100.WORKFLOW_SUBMISSION WHERE "
-					+ "WORKFLOW_SUBMISSION_ID IN (SELECT WORKFLOW_SUBMISSION_ID FROM STP100.SUBMISSION_PLAN WHERE SUBMISSION_ID = 85014)");
-			connection.createStatement().executeUpdate("DELETE FROM PSW100.CONTRACT_CS WHERE CONTRACT_ID = 85014");
-			connection.createStatement().executeUpdate(
-					"DELETE FROM PSW100.CLIENT_ACCOUNT_REP WHERE CLIENT_ACCOUNT_REP_ID = 'CAR85015'");
-			connection.createStatement().executeUpdate("DELETE FROM STP100.SUBMISSION_PLAN WHERE SUBMISSION_ID = 85014");
-			connection.createStatement().executeUpdate("DELETE FROM STP100.SUBMISSION_CASE WHERE SUBMISSION_ID = 85014");
+			executeInOrder(connection, "DELETE FROM STP100.WORKFLOW_SUBMISSION WHERE "
+					+ "WORKFLOW_SUBMISSION_ID IN (SELECT WORKFLOW_SUBMISSION_ID FROM STP100.SUBMISSION_PLAN WHERE SUBMISSION_ID = 85014)",
+					"DELETE FROM PSW100.CONTRACT_CS WHERE CONTRACT_ID = 85014",
+					"DELETE FROM PSW100.CLIENT_ACCOUNT_REP WHERE CLIENT_ACCOUNT_REP_ID = 'CAR85015'",
+					"DELETE FROM STP100.SUBMISSION_PLAN WHERE SUBMISSION_ID = 85014",
+					"DELETE FROM STP100.SUBMISSION_CASE WHERE SUBMISSION_ID = 85014");
 			connection.close();
 		}
 	}
